The ConfigManager tests never check which copy wins when a readable Config.json and its backup hold different values. An implementation that prefers the backup could return stale connection details or a stale fixed-IP flag unnoticed. The tests should fail if a valid primary is ignored.

backupIsUsedWhenThePrimaryIsCorruptOrCleared starts with one updateServerInfo call and builds its expected ConnectionDetails from the same IP and port. That suits a fallback test, but it says nothing about precedence, because no differing primary is in play at that point. The final check in fixedIpIsReadFromThePrimaryOnly has a similar gap. It writes a primary with useFixedIp true and expects true, but nothing beside it gives the backup the opposite value, so the result does not prove which file supplied the flag.

The cure is to make the two copies disagree while both are valid JSON. For the connection details I prefer a separate test that writes both files directly, rather than more steps inside the fallback test. That keeps the fallback scenario about a broken or cleared primary, and the precedence check does not depend on how updateServerInfo fills the backup. For the flag, the existing test already claims that only the primary counts, so the missing cases belong there.

Take a primary with 10.0.0.9 and 9090, and a backup with 10.0.0.5 and 8080. The new test accepts only the 10.0.0.9 details with device ID dev-1, so a reader that prefers the backup fails on both IP and port. For the flag, a primary of false against a backup of true must give false. With the present ending, a reader that takes the backup whenever the primary parses would still get true if the backup also holds true. Once the backup is set to false before the last check, that reader returns false and assertTrue catches it.

Both directions of the flag matter, because a single false result could also come from a default value. The backup has to change before the last assertion, otherwise the true case stays ambiguous. I expect ConfigManager to satisfy these checks already, since the test names describe the backup as a fallback, but that still has to be confirmed by running them.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    fun readablePrimaryWinsOverADifferentBackup() {
+        ConfigManager.setDeviceId("dev-1")
+        // Both copies are valid but differ, so the result shows which one was read.
+        file("Config.json").writeText("""{"serverIp":"10.0.0.9","webSocketPort":9090}""")
+        file("Config.json.bak").writeText("""{"serverIp":"10.0.0.5","webSocketPort":8080}""")
+
+        val expected = ConnectionDetails("10.0.0.9", 9090, "dev-1")
+        assertEquals(expected, ConfigManager.getServerInfo().getOrThrow())
+    }
+
+    @Test
     fun backupIsUsedWhenThePrimaryIsCorruptOrCleared() {
         ConfigManager.setDeviceId("dev-1")
         ConfigManager.updateServerInfo("10.0.0.5", 8080)
@@ -104,6 +115,12 @@
         file("Config.json").writeText("{broken")
         assertFalse(ConfigManager.isFixedIpEnabled())
 
+        // The backup still says true here, but a valid primary decides the flag.
+        file("Config.json").writeText("""{"useFixedIp":false}""")
+        assertFalse(ConfigManager.isFixedIpEnabled())
+
+        // The same holds the other way round: the backup says false and the primary says true.
+        file("Config.json.bak").writeText("""{"useFixedIp":false}""")
         file("Config.json").writeText("""{"useFixedIp":true}""")
         assertTrue(ConfigManager.isFixedIpEnabled())
     }
